The store search test covers a two-letter query only after a result has been opened, where the grid shows the visited store. Nothing covers someone who types three letters, opens nothing and deletes one. If the server's results stayed on screen, or an unopened result counted as visited, the test would still pass. Please cover that path: with no store opened, shortening the query must return to the grid with nothing listed, and typing the third letter again must bring back the same results. The existing checks must all stay.

The existing case goes through the search screen in one order. It checks that the grid starts empty, sets the query to "sky", waits for the server's result, opens that store's detail screen, and only then sets the query to "sk". The last wait expects the list to hold exactly one entry, the store's name. So the only short query that gets checked, apart from the empty one at the start, comes after a visit.

That leaves a gap in what the class can tell apart. The name expected for "sk" is the same store that "sky" has just listed. The exact comparison does rule out the section letter and the cashback line, so the full result list cannot pass for the grid. But a screen that recorded every listed result as visited, opened or not, would satisfy the final wait just as well. To separate "visited" from "merely listed", I need the same shortening of the query with the visit left out.

With "sky" and then "sk" and no store opened, the expected list is empty and the fragment in the container is SearchStoreGridFragment. Under the present lines that sequence is never run. With the new case, the list goes from three texts (the letter, the store name and the cashback line) to none, and then back to those three when the query becomes "sky" again. I include the way back because a screen that swaps to the grid properly but fails to swap out of it is the natural companion fault, and it costs only one more query.

An empty list is a weak thing to wait for, since a grid that has just appeared is empty before anything fills it. If I only polled for emptiness, a visit arriving a moment later would go unnoticed. So I wait for the grid fragment and an empty list together, idle the main looper for another 100 ms, and then assert emptiness again. This doesn't prove that nothing could ever arrive, but it gives work posted to the main looper the same interval the rest of the test relies on. Work that finishes on another thread after that would still be missed, and I accept that limit.

I could slip the extra step into the existing case, between listing the result and opening it. That would be shorter, but it would change the sequence that case pins down: the store would then be opened after a detour through the grid. A separate test keeps the visited and unvisited paths apart, and its name says which one broke. It does rely on visits not carrying over from one test to the next. The stand-in server is started before and stopped after each test, and Robolectric normally gives each test a fresh application, so this is probably fine, but I have to check where visits are recorded.

Two tests need the same way into the screen: open the main screen, select the search action, build SearchStoreActivity from the started intent, and idle once for the posted steps. Copying that block would also copy the knowledge that the query field is the first child of MaterialSearchView. I move the opening into one helper and the typing into another, which looks the field up, sets the text and idles. The existing case then calls both. Its assertions stay as they are, along with the 100 ms after opening and after each text change.

One small difference is that the field is now looked up on every text change instead of once at the start. The lookup goes through the same window and the same view class, so it should return the same field even after the detail screen has been opened. The opening helper idles before it returns, so the first query in either test is typed only after the posted steps have run.

For the way back I compare with the list taken the first time instead of repeating its texts. The existing case already pins the exact contents, so the new one needs to state only that the same results return. Taking the list as soon as it is non-empty is no looser than what is there now, because the existing exact comparison follows directly after the same wait. This needs an import of java.util.List.

The class comment lists the behaviours covered, so it has to mention the unvisited path too. I leave one question out on purpose: whether the grid filters visited stores by the letters typed. Nothing in these lines settles what a short query that doesn't match a visited store should give, and asserting a guess would turn it into a requirement.

@@ -2,8 +2,9 @@
  * Tests the store search screen opened from the main screen's search action. With an empty query,
  * the grid fragment shows nothing. A three-letter query lists the server's results under a letter
  * header. Once a result has been opened, a two-letter query shows that visited store in the grid
- * by name. After each text change the main looper is idled for 100 ms, and waitUntil then polls
- * for the asynchronous results.
+ * by name; with no result opened, the same query leaves the grid empty, and a third letter brings
+ * the server's results back. After each text change the main looper is idled for 100 ms, and
+ * waitUntil then polls for the asynchronous results.
  */
 package ca.renbetix.cashback.presentation.stores.search;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +51,12 @@
 
     @Test
     public void longerQueriesListTheServersResultsAndShortOnesTheVisitedStores() {
-        MainActivity main = AppScreens.openMain();
-        AppScreens.select(main, R.id.search);
-        // The search screen is built from the intent that the main screen's search action started.
-        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, AppScreens.nextStarted(main))
-                .setup().get();
-        // The query field is taken as the first child of the MaterialSearchView.
-        EditText query = (EditText) AppScreens.find(search.getWindow().getDecorView(), MaterialSearchView.class).getChildAt(0);
+        SearchStoreActivity search = openSearch();
         View container = search.findViewById(R.id.container);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // the screen's posted steps
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchStoreGridFragment);
         assertEquals(Collections.emptyList(), listTexts(container));
 
-        query.setText("sky");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        type(search, "sky");
         waitUntil(() -> !listTexts(container).isEmpty());
         // A server result appears as its section letter, the store name and the cashback line.
         assertEquals(Arrays.asList("S", "Skyhop Flights", "Get 4%"), listTexts(container));
@@ -72,10 +66,46 @@
         // The click only queues the detail intent; the detail screen is built from that intent
         // here.
         AppScreens.openStore(AppScreens.nextStarted(search), "Skyhop Flights");
-        query.setText("sk");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        type(search, "sk");
         // For "sk" the grid lists the visited store by name alone, with no header or cashback
         // line.
         waitUntil(() -> listTexts(container).equals(Collections.singletonList("Skyhop Flights")));
     }
+
+    @Test
+    public void shorteningTheQueryWithoutAVisitLeavesTheGridEmpty() {
+        SearchStoreActivity search = openSearch();
+        View container = search.findViewById(R.id.container);
+        type(search, "sky");
+        waitUntil(() -> !listTexts(container).isEmpty());
+        List<?> results = listTexts(container);
+
+        // The result was listed but never opened, so the grid has no visit to show.
+        type(search, "sk");
+        waitUntil(() -> search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchStoreGridFragment
+                && listTexts(container).isEmpty());
+        // A new grid is empty at first; idling once more lets a late entry show up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), listTexts(container));
+
+        type(search, "sky");
+        waitUntil(() -> listTexts(container).equals(results));
+    }
+
+    private static SearchStoreActivity openSearch() {
+        MainActivity main = AppScreens.openMain();
+        AppScreens.select(main, R.id.search);
+        // The search screen is built from the intent that the main screen's search action started.
+        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class, AppScreens.nextStarted(main))
+                .setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // the screen's posted steps
+        return search;
+    }
+
+    private static void type(SearchStoreActivity search, String text) {
+        // The query field is taken as the first child of the MaterialSearchView.
+        EditText query = (EditText) AppScreens.find(search.getWindow().getDecorView(), MaterialSearchView.class).getChildAt(0);
+        query.setText(text);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 }
